Reading field user settings is stricter for some keys than for others. trackingGuid takes any scalar, but clockInOutId fails when the number arrives in quotes, and isClockedIn fails on null, 0, 1 or quoted text. One such value raises an exception, and the settings are lost over a value whose meaning is clear.

Accept these common forms for both keys. Treat null or blank text as no value, so that the id becomes null and the flag stays as it was. Values with no clear meaning must still fail, and the JSON we write must not change.

The id and the flag are the two fields that parseField reads with typed Jackson accessors. For clockInOutId it checks for VALUE_NULL and otherwise calls longValue, which needs a numeric token. For isClockedIn it calls booleanValue straight away, and the comment there already admits that a JSON null or any other type throws. The trackingGuid branch right below is relaxed by comparison, since its comment says that other scalars come back as text.

That difference is hard to justify. An id sent as "42" has one sensible reading, and so does a flag sent as 1 or "true". Today each of these raises an exception out of parseField, so a small difference in how the sender encodes a scalar costs the caller the entire settings object and not only the one property.

I put the conversion in two private helpers, readLongOrNull and readBoolean, and let parseField call them. Inlining the token checks would bury the key dispatch under conversion detail. Jackson's own coercing accessors, the siblings of the getValueAsString call used for trackingGuid, are the obvious alternative. However, they fall back to a default when the text cannot be converted, so an id of "abc" would quietly become some default number. For a clock-in record I prefer a failure to an invented id, so I only widen the set of accepted inputs and leave the rest to the strict accessors.

For the id, readLongOrNull looks at the token first. If it is a string, the text is trimmed, blank text gives null, and otherwise toLongOrNull does the conversion. When toLongOrNull finds no number, the helper calls longValue on the same string token, which throws just as it does now. Any token that is not a string follows the present rule, namely null for VALUE_NULL and longValue for everything else.

For the flag, readBoolean takes the current property value as a second argument. A JSON null or blank text returns that value, so a fresh instance keeps its default of false. If the key appears twice and the second value is null, the first value survives. String and integer tokens share one path, because the parser's text for the number 1 is the same "1" that a quoted value holds. The accepted words sit in trueTexts and falseTexts next to clockInOutMapper, and the comparison ignores case, so "True" works as well.

Two inputs show the effect. With "clockInOutId": "42", the present code sees a token that is not VALUE_NULL, calls longValue on a string and throws; the new code sets the id to 42. With "isClockedIn": 1, the present code calls booleanValue on an integer token and throws; the new code matches "1" in trueTexts and sets clockedIn to true. A plain 42 or a plain true gives the same result before and after.

The limits need to be deliberate. An isClockedIn of 2 or "yes" matches neither list and reaches booleanValue, which still throws. I do not treat every nonzero number as true, because 2 could mean something other than a boolean. A fraction such as 1.0 is not an integer token, so it also goes to booleanValue and fails. An id given as the text "12.5" is not a whole number and fails too, as does one too large for a Long.

Writing stays as it is. serialize emits clockInOutId through writeNumberField and isClockedIn through writeBooleanField, so a value that was read from text goes out in its proper JSON type. This matters to whoever reads the output, so I state it in the comment above the boolean field and in the header, where the accepted input forms belong as well.

Tests should pin the id for 42, "42", " 42 ", null and blank text, and check that "abc" still throws. For the flag they should cover true, false, 0, 1, "TRUE", "0", null and blank text, including a null that follows an earlier true for the same key, and check that 2 and "yes" still throw. One round trip that starts from quoted values should confirm that the output holds an unquoted number and an unquoted boolean.

@@ -2,6 +2,8 @@
  * Reads and writes FieldUserSettings JSON. parseField fills the properties by key, sends clockIn
  * through the ClockInOut mapper from LoganSquare, and ignores unknown keys. serialize always
  * writes isClockedIn. It writes the nullable fields only when they are set.
+ * clockInOutId may also arrive as text, and isClockedIn as text or as the number 0 or 1. Both are
+ * always written as a plain JSON number and boolean.
  */
 package com.briratro.work.data.model
 
@@ -17,6 +19,12 @@
      * Resolved once when this mapper is built and used for the clockIn key in both directions.
      */
     private val clockInOutMapper: JsonMapper<ClockInOut> = LoganSquare.mapperFor(ClockInOut::class.java)
+
+    /**
+     * Texts and integers that readBoolean accepts besides JSON true and false. Case is ignored.
+     */
+    private val trueTexts = listOf("true", "1")
+    private val falseTexts = listOf("false", "0")
 
     override fun parse(jsonParser: JsonParser): FieldUserSettings? {
         val instance = FieldUserSettings()
@@ -42,17 +50,48 @@
         if ("clockIn".equals(fieldName)) {
             instance.clockIn = clockInOutMapper.parse(jsonParser)
         } else if ("clockInOutId".equals(fieldName)) {
-            // A JSON null keeps the id null rather than 0.
-            instance.clockInOutId = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.longValue else null
+            // A JSON null or blank text makes the id null rather than 0.
+            instance.clockInOutId = readLongOrNull(jsonParser)
         } else if ("isClockedIn".equals(fieldName)) {
-            // booleanValue needs a true or false token; Jackson throws on a JSON null or any other
-            // type instead of leaving the default false.
-            instance.clockedIn = jsonParser.booleanValue
+            // A JSON null or blank text leaves the property as it is, which is false by default.
+            instance.clockedIn = readBoolean(jsonParser, instance.clockedIn)
         } else if ("trackingGuid".equals(fieldName)) {
             // A JSON null, object or array gives null. Other scalars come back as text, so the
             // number 42 becomes "42".
             instance.trackingGuid = jsonParser.getValueAsString(null)
         }
+    }
+
+    /**
+     * Reads a whole number given as a JSON number or as text. Text that holds no such number goes
+     * to longValue, which throws.
+     */
+    private fun readLongOrNull(jsonParser: JsonParser): Long? {
+        if (jsonParser.currentToken == JsonToken.VALUE_STRING) {
+            val text = jsonParser.text.trim()
+            return if (text.isEmpty()) null else text.toLongOrNull() ?: jsonParser.longValue
+        }
+        return if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.longValue else null
+    }
+
+    /**
+     * Reads a boolean given as JSON true or false, or as one of trueTexts or falseTexts. A JSON
+     * null or blank text gives current. Any other value goes to booleanValue, which throws.
+     */
+    private fun readBoolean(jsonParser: JsonParser, current: Boolean): Boolean {
+        val token = jsonParser.currentToken
+        if (token == JsonToken.VALUE_NULL) {
+            return current
+        }
+        if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT) {
+            val text = jsonParser.text.trim()
+            when {
+                text.isEmpty() -> return current
+                trueTexts.any { it.equals(text, ignoreCase = true) } -> return true
+                falseTexts.any { it.equals(text, ignoreCase = true) } -> return false
+            }
+        }
+        return jsonParser.booleanValue
     }
 
     override fun serialize(instance: FieldUserSettings, generator: JsonGenerator, writeObjectStart: Boolean) {
@@ -66,7 +105,8 @@
         if (instance.clockInOutId != null) {
             generator.writeNumberField("clockInOutId", instance.clockInOutId as Long)
         }
-        // Written even when false, because the property cannot be null.
+        // Written even when false, because the property cannot be null. Always a JSON boolean, even
+        // if parseField read it from text or a number.
         generator.writeBooleanField("isClockedIn", instance.clockedIn)
         if (instance.trackingGuid != null) {
             generator.writeStringField("trackingGuid", instance.trackingGuid)
